The random banner endpoint sends its answer as JSON inside the X-JSON response header. Banner content, and sometimes error messages, can contain accented letters, symbols or other non-ASCII text. Header values are carried as ISO-8859-1, not UTF-8, so such characters reach the browser mangled, or as question marks when they have no ISO-8859-1 form. French banners then show broken text. The header should only carry characters that survive the trip unchanged. The client must still get the same JSON object, with the same keys and the original text once parsed.

Today getRandomAd builds a small map, with type and content on success or error on failure. It turns that map into a JSONObject and passes jsonObject.toString() straight to response.setHeader("X-JSON", ...). Nothing between the JSON text and the header changes the characters. Whatever the banner text contains goes into the header as it is, apart from the escaping the JSON library does for string syntax.

That is the weak point. The servlet API writes header values as ISO-8859-1, not in the body's encoding. A banner holding an arrow, a typographic quote or any letter outside Latin-1 cannot be encoded, and the container usually puts a question mark in its place. Letters that are in Latin-1, such as é, go out as single raw bytes. A client or proxy that reads header bytes as UTF-8 turns them into garbage. For a French site this hits ordinary banner text, not some rare case. Error messages go down the same path and can suffer the same way.

The fix that fits the data is to give the header only printable ASCII. Every other character becomes a JSON unicode escape, backslash u plus four hex digits. The JSON text this action produces is a single object with string keys and string values and no layout whitespace. So a character outside printable ASCII can only sit inside a string literal. Inside a string, the escape means the same character to any JSON parser. The client therefore gets exactly the same object after parsing: same keys, same values. The transport just stops losing characters.

Other routes suggest themselves but do not work here. Setting a character encoding on the response only affects the body, never the headers. Moving the answer into the body would change the contract with the client script, which reads the X-JSON header. That protocol has to stay. Percent-encoding or base64 of the whole header would also force the client to decode it, so it has the same problem. The unicode escape is the one form that is both pure ASCII and still plain JSON.

I will write a private helper, toHeaderValue, that walks the JSON text. It copies characters from space up to tilde as they are. Anything below 0x20 or above 0x7E becomes a backslash u followed by the hex code, zero-padded to four digits. A char never needs more than four hex digits, so padding to four is enough. Characters outside the basic plane are stored as two surrogate chars, and each becomes its own escape. That gives a valid JSON surrogate pair, which parsers join back into one character. Control characters are escaped too: if one ever reached the text raw, it could only be inside a string, and the escape is correct there as well. DEL, 0x7F, falls in the escaped range, which is harmless.

Both places that set the header have to use the helper, the success branch and the catch branch. Otherwise error messages with accents would still break. The return of null, the map keys and the catch-all behaviour stay as they are. The class comment and the method's javadoc for the response parameter will say that the header carries printable ASCII only, so nobody later "simplifies" the call away.

Take an example. Suppose the banner is type "html" and content "Café →". Today the content goes out as Café followed by a raw arrow. The arrow has no ISO-8859-1 form and typically becomes "?". The é goes out as the single byte 0xE9, which a UTF-8 reader cannot decode. With the helper, the content string in the header reads Caf\u00e9 \u2192. The client's JSON parser turns it back into "Café →" exactly. Now suppose the catch branch gets a message like "Bannière introuvable". Today it has the same exposure. Afterwards the error value carries Banni\u00e8re introuvable, and the parsed message is unchanged.

Some edge cases. A JSON text that is already all ASCII passes through unchanged, so existing ASCII-only banners produce byte-for-byte the same header. An existing backslash escape in the text is ASCII and is copied verbatim, so nothing gets double-escaped. The order of keys in the object is whatever the HashMap gives, now as before. The helper does not touch it.

A test should set a banner whose content mixes plain ASCII, a Latin-1 letter, a character above U+00FF and one outside the basic plane. It should check that the header holds only characters from 0x20 to 0x7E. It should also check that parsing the header as JSON gives back the original type and content. A second test should drive the catch branch with a non-ASCII exception message and check the error value the same way. A third should confirm that an all-ASCII banner yields exactly the header it yields today.

@@ -22,6 +22,7 @@
  *
  * Contains all the actions related to the banners
  * Allow to get banners randomly
+ * Answers are sent as JSON in the X-JSON header, written with printable ASCII characters only
  * 
  * @see fr.garsavio.metier.service.BannerService
  * @see fr.garsavio.metier.service.BannerServiceImpl
@@ -43,6 +44,7 @@
 	 * @param response the X-JSON header is filled with an object containing :
 	 * 			-the banner to display and its type if the operation is successful
 	 * 			-an error message if the operation failed (server error)
+	 * 			Characters outside printable ASCII are sent as JSON unicode escapes.
 	 * @return null, the banner is sent in JSON format in the X-JSON header
 	 * @throws Exception if an error occurs (server side)
 	 * @see fr.garsavio.metier.service.BannerService#getRandomAd()
@@ -63,7 +65,8 @@
 			hm.put("content", ad.getContent());
 
 			JSONObject jsonObject = JSONObject.fromObject(hm);
-			response.setHeader("X-JSON", jsonObject.toString()) ;
+			// Header values travel as ISO-8859-1: escape the banner text so it arrives intact
+			response.setHeader("X-JSON", toHeaderValue(jsonObject.toString())) ;
 
 		} catch (Exception e) {
 			
@@ -72,11 +75,40 @@
 			hm.put("error", e.getMessage());
 			
 			JSONObject jsonObject = JSONObject.fromObject(hm);
-			response.setHeader("X-JSON", jsonObject.toString()) ;
+			// The error text may hold accented characters as well
+			response.setHeader("X-JSON", toHeaderValue(jsonObject.toString())) ;
 		}
 
 		// Returning null tells Struts no forward follows; the answer travels only in the response
 		// header.
 		return(null);
 	}
+
+	/**
+	 * Makes a JSON text safe to carry in an HTTP header
+	 *
+	 * Header values are written as ISO-8859-1, so any character outside printable ASCII would be
+	 * altered or lost on the way. Such characters can only appear inside JSON strings here, so
+	 * each one is replaced by a JSON unicode escape, which the client's JSON parser reads back
+	 * as the very same character.
+	 * @param json the JSON text to send
+	 * @return the same JSON value, written with printable ASCII characters only
+	 */
+	private String toHeaderValue(String json) {
+		StringBuilder sb = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				String hex = Integer.toHexString(c);
+				sb.append("\\u");
+				for (int j = hex.length(); j < 4; j++) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
